On the ingredients list, tapping the add-to-cart button opens the shopping dialog straight away, even when the customer still has free components to pick. The counter is the only hint, so free ingredients are easily forfeited by accident.

When sub-products are still being offered for free, the tap should first say how many are left and let the customer go back or continue. Continuing opens the shopping dialog as today. Customers who continue should not be asked again for the same number left, even after the screen is recreated. With nothing free left, the tap behaves as before.

The problem sits in onClick. After preventMultipleClick(v) it asks menuController.shopTemplate for a shopping dialog and shows it, without consulting the product at all. The number of free components left is already known on this screen, because updateSubCategoryFreeCounter computes availableFree and writes it into freeCounterText. That number never influences what the button does, so a customer who overlooks the counter moves on and leaves free ingredients behind.

What I want is a short stop between the tap and the shopping dialog. It states the remaining count and offers two ways out: go back to the list, or carry on. It must stay a reminder and not become a barrier, since declining free ingredients is a legitimate choice.

The first question is when free components really are on offer. A positive count is not enough. The existing call to updateSubProductFreeState passes true only when availableFree is above 0 and at most product.numberOfFreeComponents, while the counter itself is visible for any positive value. The reminder has to follow the stricter condition, because otherwise it could advertise something the list is not giving away.

I therefore move that comparison into a small private function, areSubProductsFree, and use it in both places. The adapter receives exactly the same boolean as before, because the expression is unchanged. Writing the comparison a second time in onClick would work today, but the two conditions could drift apart later, and then the reminder would contradict the list.

Take a product with numberOfFreeComponents equal to 3 and 2 components still available. Under the present lines the counter is visible, the adapter is given true, and a tap opens the shopping dialog at once. Under the new lines areSubProductsFree(2) is true and acknowledgedFreeCount is still 0, so the reminder appears instead. Cancel leaves the customer on the list. OK stores 2 and opens the shopping dialog.

Now take 4 available against a limit of 3. The counter is visible but the adapter is given false, so nothing is being offered for free. The new condition is false as well, and the tap goes directly to the shopping dialog, just as it does now. The same holds for 0 available, where the counter is hidden.

Asking on every tap would become tiresome. A customer may accept the reminder, close the shopping dialog to check something and tap again with the same 2 left. I remember the count for which the reminder was accepted and skip the reminder while the current count equals it. If the customer picks one more ingredient and 1 is left, the situation has changed and one more reminder is reasonable. The value 0 can stand for "nothing accepted yet", because the reminder never appears for a count of 0.

That remembered count belongs in the fragment's saved state, or a rotation would bring the question back. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment returning from the back stack gets a new view while its fields survive, and reading the value there with a null bundle would reset a count that is still valid. When onCreate receives a null bundle, the value falls back to 0, which is right for a fresh screen.

For the dialog itself I considered building an AlertDialog directly in onClick. That is shorter, but such a dialog is tied to the activity's window, so it leaks and disappears when the activity is recreated. A DialogFragment shown through childFragmentManager is restored by the framework, and the shopping dialog is already shown through the same manager. The platform AlertDialog is sufficient for the content, and DialogFragment comes from the support package that already supplies Fragment.

The reminder needs a way back to this fragment. Since it is always shown with childFragmentManager, its parentFragment is the ingredients fragment, also after recreation, whereas a listener passed in as an object would be lost at that point. The class is nested without inner, is public and keeps its empty constructor, which are the conditions under which the fragment manager can instantiate it again. Being nested also lets it call a private callback, so subclasses and other classes see no new method for that.

The wording should need no new resources. getFreeCounterText already turns a count into the text this screen uses, and it is open for subclasses. The violet variant overrides it with Html.fromHtml, so the result may be styled text. I pass it as a CharSequence argument, which keeps the styling that converting it to a String would drop. The title is the label of addToCartButton, so the customer recognises the action being confirmed, and the two buttons use the platform's ok and cancel strings. If a layout gives the button no text, the reminder simply has no title and still works.

I hand both texts over as arguments instead of letting the dialog fetch them from its parent. After recreation the child may be set up at a moment when the parent's product and button are not ready, and arguments avoid any dependence on that order. The positive button, by contrast, can safely ask the parent for the current count, because it can only be tapped once the screen is up. The reminder is modal, so the count should not have moved since it was shown.

One case remains slightly awkward. If a product allows more free components than it has sub-products to choose from, the count may never reach 0 and the reminder will appear even though nothing more can be picked. Whether such products exist, and whether one sub-product can be picked several times, still has to be checked. The customer is not blocked in any case, because OK always continues and the same count is not questioned twice. The shopping dialog is still created by the shop template and shown under BaseShoppingDialogFragment.TAG, so code that looks it up by that tag should be unaffected. The header comment says that the button opens the shopping dialog, so it has to mention the reminder as well.

Tests should pin down the decision first: with a limit of 3, counts of 1 to 3 show the reminder, while 0 and 4 open the shopping dialog directly. They should also check that Cancel opens nothing, and that OK opens the shopping dialog and suppresses the next reminder for the same count. A further case should change the count after OK and expect the reminder again. The last one should recreate the activity twice, once with the reminder open, where OK must still reach the new fragment, and once after acceptance, where the same count must not prompt again.

@@ -1,16 +1,20 @@
 /*
  * Lists the sub-products of one product, which arrives as a Parcelable argument, beside a counter
  * of free components left and an add-to-cart button. onViewCreated reads the product, builds the
- * adapter and refreshes the counter. The button opens the shop template's shopping dialog. The
+ * adapter and refreshes the counter. The button opens the shop template's shopping dialog, after a
+ * reminder when sub-products are still offered for free. The shopping
  * dialog's events reach this fragment only while it is registered on EventBus, between onStart and
  * onStop. Each handler adds the product to the cart, and two of them then navigate. Subclasses
  * supply the layout, menu and toolbar title, and may override the decoration and the counter text.
  */
 package com.ralvevex.app6941.fragment.shop.subproduct
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,11 +69,21 @@
      */
     private lateinit var product : ProductModel
 
+    /**
+     * Number of free components left when the customer last chose to continue past the reminder.
+     * 0 means never, as the reminder is not shown for that count.
+     */
+    private var acknowledgedFreeCount = 0
+
     companion object {
         /**
          * Key shared by getArgumentsBundle, which writes it, and onViewCreated, which reads it.
          */
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+        /**
+         * Saved state key of acknowledgedFreeCount.
+         */
+        private const val ACKNOWLEDGED_FREE_COUNT = "ACKNOWLEDGED_FREE_COUNT"
     }
 
     @LayoutRes protected abstract fun getLayoutId(): Int
@@ -85,6 +99,13 @@
         // fragment.
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // Read here and not in onViewCreated, which also runs when only the view is recreated.
+        acknowledgedFreeCount = savedInstanceState?.getInt(ACKNOWLEDGED_FREE_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACKNOWLEDGED_FREE_COUNT, acknowledgedFreeCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,7 +170,15 @@
         freeCounterText.text = getFreeCounterText(availableFree)
         setVisible(freeCounterText, availableFree > 0)
         // Sub-products are offered for free while free components are still left
-        recyclerAdapter.updateSubProductFreeState(availableFree > 0 && availableFree <= product.numberOfFreeComponents)
+        recyclerAdapter.updateSubProductFreeState(areSubProductsFree(availableFree))
+    }
+
+    /**
+     * Stricter than the visibility of the counter: a count above the product's limit offers
+     * nothing for free.
+     */
+    private fun areSubProductsFree(availableFree : Int) : Boolean {
+        return availableFree > 0 && availableFree <= product.numberOfFreeComponents
     }
 
     /**
@@ -188,6 +217,25 @@
         Timber.d("onClick")
 
         preventMultipleClick(v)
+        val availableFree = availableFreeComponents(product)
+        // The customer is reminded once for each number of free components left.
+        if (areSubProductsFree(availableFree) && availableFree != acknowledgedFreeCount) {
+            FreeComponentsReminderDialog.newInstance(addToCartButton.text, getFreeCounterText(availableFree))
+                    .show(childFragmentManager, FreeComponentsReminderDialog.TAG)
+        } else {
+            showShoppingDialog()
+        }
+    }
+
+    /**
+     * Called by the reminder when the customer continues without using the free components left.
+     */
+    private fun onFreeComponentsReminderAccepted() {
+        acknowledgedFreeCount = availableFreeComponents(product)
+        showShoppingDialog()
+    }
+
+    private fun showShoppingDialog() {
         // The kind of dialog comes from shopTemplate; it is shown with the child fragment manager
         // under the base TAG.
         menuController.shopTemplate.createShoppingDialogFragment().show(childFragmentManager, BaseShoppingDialogFragment.TAG)
@@ -243,4 +291,43 @@
         inflater!!.inflate(getMenuLayoutId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Tells the customer how many free components are left before the shopping dialog opens. Must
+     * be shown with the child fragment manager of a BaseIngredientsListFragment, which it calls
+     * back as its parent. Public with an empty constructor so that it can be restored.
+     */
+    class FreeComponentsReminderDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "FreeComponentsReminderDialog"
+
+            private const val TITLE_EXTRA = "TITLE_EXTRA"
+            private const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
+
+            fun newInstance(title: CharSequence, message: CharSequence): FreeComponentsReminderDialog {
+                val args = Bundle()
+                // Kept as CharSequence because a subclass may supply styled counter text.
+                args.putCharSequence(TITLE_EXTRA, title)
+                args.putCharSequence(MESSAGE_EXTRA, message)
+
+                val dialog = FreeComponentsReminderDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(args.getCharSequence(TITLE_EXTRA))
+                    .setMessage(args.getCharSequence(MESSAGE_EXTRA))
+                    // Cancel only closes the reminder, so the customer is back on the list.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as BaseIngredientsListFragment).onFreeComponentsReminderAccepted()
+                    }
+                    .create()
+        }
+    }
 }
